The movement-type filter built from the vendor export configuration always mixes every configured code: the four sale codes, the four return codes (DVendaPronto to DVendaCreditoB) and the guide codes (GuiaRemessa, DocConf). A caller that wants only sales, or sales and guides without returns, has to build its own filter from the fields by hand. That duplicates the rules for skipping blank codes, joining with " or " and the empty-column fallback.

sqlTiposMov should let the caller leave out the return group, the guide group, or both. The existing two-argument call must keep producing exactly the same text.

Today sqlTiposMov(tab, campo) walks ten configuration fields in a fixed order. These are VendaPronto, VendaProntoB, VendaCredito, VendaCreditoB, then DVendaPronto, DVendaProntoB, DVendaCredito, DVendaCreditoB, then GuiaRemessa and DocConf. Each field that is not blank after trimming becomes a tab.campo='value' comparison. The comparisons are joined with " or ", and the whole thing is wrapped as " and (...) ". If nothing is configured it returns " and tab.campo='' ", which keeps the filter in place but matches only an empty column. There is no way to ask for a subset. The method always returns every non-blank code.

The fields fall into three groups by name. Four are plain sale codes, four carry a leading D and are probably the matching return documents, and two are guide-type documents. A report or calculation that should count only what was sold cannot reuse this method today. It gets the returns and the guides mixed in. Its only option is to read the fields directly and rebuild the joining and fallback logic. That is exactly the kind of copy that drifts away from the original, for example by forgetting the blank check or the fallback.

The fix is an overload that takes two booleans, incluirDevolucoes and incluirGuias. When incluirDevolucoes is false, the four D codes are never looked at. When incluirGuias is false, GuiaRemessa and DocConf are never looked at. The four sale codes are always considered, because a movement filter without them has no clear meaning here. The existing two-argument method becomes a one-line delegate that passes true for both flags. The name and signature of the existing method must stay as they are, since other parts of the program probably call sqlTiposMov(tab, campo). A new overload keeps them compiling and behaving exactly as before.

I considered turning the ten blocks into a loop over an array of values, with flags per group. That would rewrite the whole method and change its shape for no benefit to this feature. The present style, with one if per field, is verbose but easy to read against the field list. The least disruptive option is to wrap the four D blocks in one if (incluirDevolucoes) and the two guide blocks in one if (incluirGuias), keeping each inner block exactly as it is apart from indentation. The first four blocks stay untouched.

The " or " separator needs a closer look, because the code adds it only when the builder is already non-empty. That rule already handles any first code, whichever field it comes from, so skipping whole groups cannot produce a leading or doubled separator. If only GuiaRemessa is configured and returns are excluded, the builder is still empty when the guide block runs. It appends without a separator, just as it does today when the sale and return fields are blank.

The fallback also needs checking. If every configured code sits in an excluded group, the builder stays empty and the method returns " and tab.campo='' ". That is the same behaviour as an unconfigured table. It seems right: excluding a group must not silently widen the filter to "everything", and an empty match is the conservative choice. The comment above the fallback currently says it applies "with no code configured". I will extend it to cover the case where nothing is left after groups are excluded, so it stays accurate.

Take an example with tab "M", campo "Tipo", VendaPronto "FA", DVendaPronto "NC", GuiaRemessa "GR" and the rest blank. The current two-argument call gives " and (M.Tipo='FA' or M.Tipo='NC' or M.Tipo='GR') ". After the change, the two-argument call gives exactly the same string, because it passes true, true. The new call with incluirDevolucoes false and incluirGuias true gives " and (M.Tipo='FA' or M.Tipo='GR') ". With both flags false it gives " and (M.Tipo='FA') ".

A second example covers the fallback. Suppose only DVendaPronto is set to "NC". The two-argument call gives " and (M.Tipo='NC') " today and after the change. The four-argument call with incluirDevolucoes false gives " and M.Tipo='' ", because no code remains.

The untrimmed-insertion behaviour described in the comment inside the method is unchanged. Blank values are still skipped, and non-blank values are still inserted as they are, including surrounding spaces. I am not touching that rule. It is independent of which groups are included, and the comment stays true for every block that runs.

The javadoc on the field group says sqlTiposMov ORs together the eight sale codes plus GuiaRemessa and DocConf. That is still true for the default call, but it now needs to say that the D codes and the guide codes form groups a caller can leave out. The note that CredCli, CredCliB and Encomenda play no part remains correct and stays. The method javadoc keeps its example, which still holds for the two-argument form. It also gains a pointer to the four-argument form. The new overload gets its own javadoc, stating which fields each flag controls and that true, true is identical to the two-argument call.

Nothing else in the class changes. LoadDB, the fields, their defaults and the serialVersionUID stay as they are. The object is shared as a static in MainMod and recreated in a test, so keeping the fields intact matters for both. No new imports are needed, because the change uses only booleans and the StringBuilder already in use.

A test should pin down four things. First, for any mix of configured codes, the two-argument form and the four-argument form with true, true return identical strings. Second, excluding returns removes exactly the D codes and keeps the order of the rest. Third, excluding guides removes GuiaRemessa and DocConf. Fourth, when every non-blank code belongs to excluded groups, the result is the empty-column fallback, " and M.Tipo='' " for tab "M" and campo "Tipo". It is also worth a case where the first non-blank code sits in a later group. That case shows no leading " or " appears once earlier groups are skipped.

Callers that want the narrower filter then opt in explicitly. Every existing call site keeps its current text byte for byte, so any SQL already built from the default call continues to select the same rows.

@@ -20,8 +20,9 @@
     String Localizacao = "";
     /**
      * sqlTiposMov ORs together these eight sale codes from VendaPronto to DVendaCreditoB, plus
-     * GuiaRemessa and DocConf; the other text fields such as CredCli, CredCliB and Encomenda play
-     * no part in it.
+     * GuiaRemessa and DocConf. The four codes from DVendaPronto to DVendaCreditoB form one group
+     * and GuiaRemessa with DocConf another; the four-argument sqlTiposMov can leave either group
+     * out. The other text fields such as CredCli, CredCliB and Encomenda play no part in it.
      */
     String VendaPronto = "";
     String VendaProntoB = "";
@@ -83,9 +84,20 @@
     /**
      * Builds a fragment meant to be appended after an existing WHERE condition, since it starts
      * with " and ". For example, with tab "M", campo "Tipo", VendaPronto "FA" and GuiaRemessa
-     * "GR", the result is " and (M.Tipo='FA' or M.Tipo='GR') ".
+     * "GR", the result is " and (M.Tipo='FA' or M.Tipo='GR') ". Every configured code is
+     * included; the four-argument form can leave out the D codes or the guide codes.
      */
     public String sqlTiposMov(String tab, String campo) {
+        return sqlTiposMov(tab, campo, true, true);
+    }
+
+    /**
+     * Same fragment as sqlTiposMov(tab, campo), but DVendaPronto, DVendaProntoB, DVendaCredito and
+     * DVendaCreditoB are only considered when incluirDevolucoes is true, and GuiaRemessa and
+     * DocConf only when incluirGuias is true. VendaPronto to VendaCreditoB are always considered.
+     * With both flags true the result is identical to the two-argument form.
+     */
+    public String sqlTiposMov(String tab, String campo, boolean incluirDevolucoes, boolean incluirGuias) {
         StringBuilder s = new StringBuilder();
         // A field that is blank after trimming is skipped, but a non-blank value is inserted
         // untrimmed, so any surrounding spaces become part of the compared literal.
@@ -112,46 +124,50 @@
             }
             s.append(tab + "." + campo + "='" + VendaCreditoB + "'");
         }
-        if (DVendaPronto.trim().length() > 0) {
-            if (s.length() > 0) {
-                s.append(" or ");
+        if (incluirDevolucoes) {
+            if (DVendaPronto.trim().length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" or ");
+                }
+                s.append(tab + "." + campo + "='" + DVendaPronto + "'");
             }
-            s.append(tab + "." + campo + "='" + DVendaPronto + "'");
+            if (DVendaProntoB.trim().length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" or ");
+                }
+                s.append(tab + "." + campo + "='" + DVendaProntoB + "'");
+            }
+            if (DVendaCredito.trim().length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" or ");
+                }
+                s.append(tab + "." + campo + "='" + DVendaCredito + "'");
+            }
+            if (DVendaCreditoB.trim().length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" or ");
+                }
+                s.append(tab + "." + campo + "='" + DVendaCreditoB + "'");
+            }
         }
-        if (DVendaProntoB.trim().length() > 0) {
-            if (s.length() > 0) {
-                s.append(" or ");
+        if (incluirGuias) {
+            if (GuiaRemessa.trim().length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" or ");
+                }
+                s.append(tab + "." + campo + "='" + GuiaRemessa + "'");
             }
-            s.append(tab + "." + campo + "='" + DVendaProntoB + "'");
-        }
-        if (DVendaCredito.trim().length() > 0) {
-            if (s.length() > 0) {
-                s.append(" or ");
+
+            if (DocConf.trim().length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" or ");
+                }
+                s.append(tab + "." + campo + "='" + DocConf + "'");
             }
-            s.append(tab + "." + campo + "='" + DVendaCredito + "'");
-        }
-        if (DVendaCreditoB.trim().length() > 0) {
-            if (s.length() > 0) {
-                s.append(" or ");
-            }
-            s.append(tab + "." + campo + "='" + DVendaCreditoB + "'");
-        }
-        if (GuiaRemessa.trim().length() > 0) {
-            if (s.length() > 0) {
-                s.append(" or ");
-            }
-            s.append(tab + "." + campo + "='" + GuiaRemessa + "'");
         }
 
-        if (DocConf.trim().length() > 0) {
-            if (s.length() > 0) {
-                s.append(" or ");
-            }
-            s.append(tab + "." + campo + "='" + DocConf + "'");
-        }
-
-        // With no code configured, the fallback does not drop the filter: it keeps only rows whose
-        // column equals the empty string.
+        // With no code configured, or none left once the excluded groups are skipped, the fallback
+        // does not drop the filter: it keeps only rows whose column equals the empty string.
         if (s.toString().trim().length() > 0) {
             return " and (" + s.toString() + ") ";
         } else {
